The LASR column info runner sets up its eight fixed output columns with long, nearly identical statements. The five character columns each repeat the same run of type, format, null and handler arguments, so the identifier, name and label that set them apart are hard to pick out, and a change to a shared setting has to be made several times over. Please make the setup state each column by what is particular to it, with the shared settings held once per kind of column. The columns, their order and all their values must stay exactly as they are.

When the data provider is a LasrDataSourceInterface, initialize starts a fresh _queryDataElementList and fills it with eight elements: five CategoryColumn objects for name, label, format and the two charset names, then three count measures for the platform version, the SAS type and the byte length. The set is fixed, as the comment above it says, so hard coding it is fine. What is awkward is how it is written down.

Each CategoryColumn call takes fourteen arguments, and eleven of them are the same in all five statements: "character", "$", false, "none", the unique identifier provider, three nulls, the error handler, another null and false. Only the first three differ. Someone who wants to know which columns exist has to read past the same tail five times, and someone who needs a different shared setting has to change five long lines alike. A slip in one of them, such as a null in the wrong place, would be easy to miss in review. The three measure statements are shorter but follow the same pattern, with "column" as a constant second argument and the same wrapping in a QueryDataElement.

I want the list in initialize to read as a table of eight rows with three values each, and the constant part to live in one private method per kind of column. Two methods fit better than one with a flag, because the kinds are built in different ways: one through a constructor, the other through MeasureColumn.getInstanceForCount. A flag would only bring a branch back in and make every row longer. Looping over a string array would also cut the repetition, but then the three values would be known only by their position in the array, whereas parameters named id, name and label say what they are.

Take the label column. Today the statement passes "bi_label", "label", "Label" and then the eleven shared arguments, and adds the result to the list. Afterwards the row passes just those three strings, and the method hands them on in the same positions followed by the same eleven arguments, so an equal column lands in the same second place. For the SAS type, getInstanceForCount receives "bi_sastype", "column", "sas type", "SAS Type" now and receives the same four strings in the same order afterwards.

The spelling and case of these strings must not be tidied along the way. The first column has the identifier "bi_Name" with a capital, while "bi_label" and "bi_format" are lower case, and "sas type" differs from "SAS Type" only in case. Other code probably looks columns up by these texts, so deriving one from another to save an argument would be a false economy. All three stay explicit in every row, even where two of them are equal, as with ServerCharsetName.

The calls on _queryProperties need some care too. The unique identifier provider and the error handler are fetched anew for every character column today. I keep that by fetching them inside the method rather than once before the list, so the number and order of these calls do not change. Both methods work on the _queryDataElementList field, which initialize has just assigned, so they need no return value and no list parameter. They are private, so nothing is added for callers, and the factory that constructs this runner with a QueryProperties is unaffected.

One comment has to move with the code. The remark that the numeric fields are declared as count measures only to get a numeric output type, and that nothing is aggregated, explains the choice of getInstanceForCount. Once that call sits in its own method, the remark belongs there, reworded for a single column; left above the rows it would explain something no longer in view.

A test should pin the outcome rather than the helpers. With a LASR data source, after initialize the list should hold eight elements in the present order, the first five with character output and the last three with isOutputColumnNumeric true, and each with the identifier, name and label it has today. Checking "SAS Type" and "Byte Length" is worthwhile, since swapping name and label there would be the likeliest mistake, and one that a comparison ignoring case would not reveal.

@@ -104,16 +104,14 @@
             if (dataProvider instanceof LasrDataSourceInterface) {
             	//the set of columns is fixed, so it is hard coded
                 _queryDataElementList = new ArrayList<>();
-                _queryDataElementList.add(new QueryDataElement(new CategoryColumn("bi_Name", "name", "Name", "character", "$", false, "none", _queryProperties.getUniqueIdentifierProvider(), null, null, null, _queryProperties.getDataErrorHandler(), null, false)));
-                _queryDataElementList.add(new QueryDataElement(new CategoryColumn("bi_label", "label", "Label", "character", "$", false, "none", _queryProperties.getUniqueIdentifierProvider(), null, null, null, _queryProperties.getDataErrorHandler(), null, false)));
-                _queryDataElementList.add(new QueryDataElement(new CategoryColumn("bi_format", "format", "Format", "character", "$", false, "none", _queryProperties.getUniqueIdentifierProvider(), null, null, null, _queryProperties.getDataErrorHandler(), null, false)));
-                _queryDataElementList.add(new QueryDataElement(new CategoryColumn("bi_ServerCharsetName", "ServerCharsetName", "ServerCharsetName", "character", "$", false, "none", _queryProperties.getUniqueIdentifierProvider(), null, null, null, _queryProperties.getDataErrorHandler(), null, false)));
-                _queryDataElementList.add(new QueryDataElement(new CategoryColumn("bi_TableCharsetName", "TableCharsetName", "TableCharsetName", "character", "$", false, "none", _queryProperties.getUniqueIdentifierProvider(), null, null, null, _queryProperties.getDataErrorHandler(), null, false)));
-                // The three numeric fields are declared as count measures only so they get a
-                // numeric output type. Nothing is aggregated.
-                _queryDataElementList.add(new QueryDataElement(MeasureColumn.getInstanceForCount("bi_ServerPlatformInfoVersion", "column", "ServerPlatformInfoVersion", "ServerPlatformInfoVersion")));
-                _queryDataElementList.add(new QueryDataElement(MeasureColumn.getInstanceForCount("bi_sastype", "column", "sas type", "SAS Type")));
-                _queryDataElementList.add(new QueryDataElement(MeasureColumn.getInstanceForCount("bi_bytelength", "column", "byte length", "Byte Length")));
+                addCharacterColumn("bi_Name", "name", "Name");
+                addCharacterColumn("bi_label", "label", "Label");
+                addCharacterColumn("bi_format", "format", "Format");
+                addCharacterColumn("bi_ServerCharsetName", "ServerCharsetName", "ServerCharsetName");
+                addCharacterColumn("bi_TableCharsetName", "TableCharsetName", "TableCharsetName");
+                addNumericColumn("bi_ServerPlatformInfoVersion", "ServerPlatformInfoVersion", "ServerPlatformInfoVersion");
+                addNumericColumn("bi_sastype", "sas type", "SAS Type");
+                addNumericColumn("bi_bytelength", "byte length", "Byte Length");
 
                 LasrActionRunner lasrClient = ((LasrDataSourceInterface)dataProvider).getLasrClient(_queryProperties.getQueryLimits().getSocketTimeout());
                 String tableName = ((LasrDataSourceInterface) dataProvider).getTableName();
@@ -254,6 +252,30 @@
 		_initialized = true;
 	}
 
+	/**
+	 * adds one character column to the fixed set of output columns. All character columns share
+	 * every setting except the three given here.
+	 * @param id the identifier of the column
+	 * @param name the name of the column
+	 * @param label the label of the column
+	 */
+	private void addCharacterColumn(String id, String name, String label) {
+		_queryDataElementList.add(new QueryDataElement(new CategoryColumn(id, name, label, "character", "$", false, "none",
+				_queryProperties.getUniqueIdentifierProvider(), null, null, null,
+				_queryProperties.getDataErrorHandler(), null, false)));
+	}
+
+	/**
+	 * adds one numeric column to the fixed set of output columns. It is declared as a count
+	 * measure only so it gets a numeric output type. Nothing is aggregated.
+	 * @param id the identifier of the column
+	 * @param name the name of the column
+	 * @param label the label of the column
+	 */
+	private void addNumericColumn(String id, String name, String label) {
+		_queryDataElementList.add(new QueryDataElement(MeasureColumn.getInstanceForCount(id, "column", name, label)));
+	}
+
 	@Override
 	public Object getCellAt(long rowIndex, int columnIndex) {
 		Object result = null;
